Cards that place an extra view under an existing row must work out the position in the container and measure the view themselves, and a missing row silently puts it at the top. The online result card should offer this placement itself and report when the row is absent.

The card gives callers two separate tools: the container, and measureChildToSize, which measures one child against the card's current width with an unspecified height. Placing a view under a particular row is left to the caller. OnlineRecommendAppCard does it by hand: it removes the ad view from the container, adds it at indexOfChild of the row plus one, and measures a recommend view through the card. The weak point is that indexOfChild returns -1 for a row that is not there, so the sum becomes 0 and the new view lands above everything, with no sign that anything went wrong.

I want one method on the card, insertBelow, taking the anchor row and the child and returning a boolean. It belongs here because the card owns both the container and the measuring rule. Changing measureChildToSize to place views as well would surprise callers who only want a measurement, so it stays as it is and the new method calls it after adding the child. That order also means the child has layout params from the container by the time it is measured.

With rows A, B and a new view X, asking for X below A gives A, X, B. If the rows are X, A, B, the child is removed first and the anchor's index is read afterwards, so A is at 0 and X goes to 1, giving A, X, B again; an index read before the removal would be 1 and put X last. If A is absent, the hand-written sum gives 0 and X goes on top, while the new method returns false and leaves the container alone. Passing the same view as anchor and child is refused in the same way, since removing it would lose the anchor.

A child that still sits in some other parent is not detached; addView rejects it as it does today. Before the first layout the width is 0, so the measurement is as empty as measureChildToSize already makes it. Tests should pin the fresh insert, the move from above the anchor, and the untouched container when the anchor is missing. The trace number I pick follows the nearby ones and still has to be checked for uniqueness. The header comment names who measures this way, so it needs the new method too.

@@ -2,8 +2,8 @@
  * Online result card with a title and a container. The layout is inflated once and its two views
  * are kept in final fields. Outside the drawer the default title color and compact background are
  * applied at once. From the drawer, three style actions go to DrawerStyleManager, and the drawer
- * style gives the same look as the default. Bind and measureChildToSize re-measure against the
- * card's current width with an open height.
+ * style gives the same look as the default. Bind, measureChildToSize and insertBelow measure
+ * against the card's current width with an open height.
  */
 package com.heytap.quicksearchbox.ui.card.cardview;
 
@@ -144,6 +144,24 @@
         TraceWeaver.o(14308);
     }
 
+    /**
+     * Puts child directly below anchor in the container and measures it to the card's width. A
+     * child that is already in the container is moved. Returns false and changes nothing when
+     * anchor is not in the container or is the child itself.
+     */
+    public final boolean insertBelow(View anchor, View child) {
+        TraceWeaver.i(14326);
+        boolean canInsert = anchor != child && this.container.indexOfChild(anchor) >= 0;
+        if (canInsert) {
+            // Removing the child first can shift the anchor, so its index is read afterwards.
+            this.container.removeView(child);
+            this.container.addView(child, this.container.indexOfChild(anchor) + 1);
+            this.measureChildToSize(child);
+        }
+        TraceWeaver.o(14326);
+        return canInsert;
+    }
+
     public void setTitle(String title) {
         TraceWeaver.i(14298);
         this.titleView.setText(title);
